Listeners hear "HoverBoardI.ACTION_START_SCAN" when a scan begins, but nothing tells them when it ends, whether it was stopped or failed to start. Screens showing a scanning indicator cannot clear it. Scan end should be broadcast, with failures distinguishable by their error code.

Today startScan broadcasts "HoverBoardI.ACTION_START_SCAN" once the scanner is really asked to scan, but the two ways a scan ends are silent. stopScan clears scanning and stops the platform scan without telling anyone. onScanFailed only logs the code and clears scanning on the main thread. A receiver that shows a spinner after the start broadcast has to poll isScanning to find out when to hide it. DiscoverActivity probably does something like that, since it checks isScanning before calling stopScan.

I want one closing broadcast, "HoverBoardI.ACTION_STOP_SCAN", from both exits. In stopScan it goes at the end, after the platform stop, and after the early return for a scan that is not running. It also goes out when Bluetooth is already off, because the scan is gone either way. In onScanFailed it goes out from inside the main-thread runnable, together with an int extra "HoverBoardI.EXTRA_SCAN_ERROR" carrying the platform error code. I prefer one action with an optional extra over a second action. Receivers then register once, and those that only care about the indicator can ignore the extra. ScanCallback error codes start at 1, so a receiver reading the extra with a default of 0 can tell a plain stop from a failure.

The subtle case is a failure callback that arrives after stopScan has already run. stopScan then has broadcast the stop and cleared scanning, and a second broadcast would be noise. So the runnable now returns early when scanning is already false. Otherwise it clears the flag and broadcasts, so the flag still ends false in every case, as before. errorCode has to become final so the runnable can capture it. onDestroy calls stopScan, so a running scan also announces its end when the service goes away, which is what a receiver wants. A test should check three cases: startScan then stopScan gives exactly one stop broadcast with no error extra; a second stopScan gives none; onScanFailed(2) while scanning gives one stop broadcast whose extra is 2.

For example, startScan followed by stopScan currently produces only the start broadcast. With the change it produces the start broadcast and then ACTION_STOP_SCAN. onScanFailed(2) currently produces only a log line. With the change it also produces ACTION_STOP_SCAN with EXTRA_SCAN_ERROR equal to 2.

@@ -172,6 +172,8 @@
                 scanner.stopScan(scanCallback);
             }
         }
+        // Heard once for each scan that was running, whether or not the platform stop above ran.
+        broadcast("HoverBoardI.ACTION_STOP_SCAN");
     }
 
     public boolean isScanning() {
@@ -308,14 +310,23 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
+        public void onScanFailed(final int errorCode) {
             Log.e(TAG, "scan failed " + errorCode);
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopScan that already ran has cleared the flag and broadcast the stop, so
+                    // only a scan still marked running reports the failure.
+                    if (!scanning) {
+                        return;
+                    }
                     // A failed start leaves no scan running, so the flag is cleared to let
                     // startScan try again.
                     scanning = false;
+                    Intent intent = new Intent("HoverBoardI.ACTION_STOP_SCAN").setPackage(getPackageName());
+                    // Only a failure carries the error code; a plain stopScan sends no extra.
+                    intent.putExtra("HoverBoardI.EXTRA_SCAN_ERROR", errorCode);
+                    sendBroadcast(intent);
                 }
             });
         }
